On the counting screen, with add-on-scan switched on, every scan raises the line's counted quantity by exactly one. Counting a shelf of 24 identical items therefore takes 24 scans or a manual correction.

Let the scan text carry a quantity in front of the code, separated by an asterisk: `24*0123` should add 24 to the line for `0123`. Accept amounts from 0.001 to 9999, including decimals. A code that itself contains an asterisk must still find its own line. With add-on-scan off, such a scan should only select the line. Plain scans, and texts that match nothing, keep behaving as today.

In the counting screen's scan case, the text is turned into English digits and trimmed, then compared with each line's barcode and product code. If a line is found and addOnScan is on, the amount in its draft is parsed, 1.0 is added, and the sum is rounded to three decimals. That constant is the whole limitation: the scan has no way to say how many items it stands for, so the only way to record 24 by scanning is to scan 24 times.

The text is the natural place for the quantity. The handler receives one argument, and the program builds it for the counting screen as a function reference for onScanned, so a second parameter would mean changing the callers and the screen as well. A prefix such as 24*0123 fits into the string that already arrives. It works wherever a user can type in front of a scanned code or where a printed code already carries the amount; whether the screen's input allows typing is something I still have to check.

Today 24*0123 is compared as a whole. Unless some line really has that barcode or product code, the search ends with null and StoreActionCoroutine is launched with the raw text. So the form has no useful meaning on this path at present, and giving it one disturbs only texts that fail to match. To keep it that way I search for the whole text first and look for an asterisk only when that search returns null. A line whose product code is literally 3*0123 is then still found and still goes up by one.

When the whole text matches nothing and there is an asterisk after the first character, I split at the first asterisk. The left part goes through ProductRepository.parseQuantity, which this case already uses for the draft's amount, so both amounts are read by the same rules. The alternative is Double.parseDouble, but that throws on bad text and accepts forms such as 1d, which nobody means as a count. Splitting at the first asterisk also lets the code half contain one: 2*A*1 means two of A*1. Because digits are normalized before the split, a prefix typed in Persian digits should be read the same way as the code is.

The parsed amount needs bounds. Zero or a negative amount would make a scan do nothing or lower a count, which is not what adding on scan means. The result is rounded to three decimals, so 0.001 is the smallest step that makes sense as a lower limit. For the upper limit I take 9999, mainly because two codes can run together around an asterisk, and a thirteen-digit barcode read as a quantity would ruin the count. The number is a judgement, so it gets a named constant. Written as two positive comparisons, the check also refuses NaN without a separate test.

A refused amount leaves the line null, so 0*0123 and 10000*0123 take the same route as any unmatched scan. The same is true of 3*9999 when no line has code 9999. In all of these StoreActionCoroutine still gets the raw text including the prefix. I considered handing it only the code, but it takes no quantity, so the amount the user typed would probably vanish silently. Passing the untouched text keeps that path exactly as it is.

Take a line with barcode 0123 whose draft holds 2, with addOnScan on. A scan of 0123 gives 3 under the present lines and under the new ones. A scan of 3*0123 currently finds no line and launches the coroutine; with the change it finds the line, adds 3 to 2 and arrives at 5, which is stored as 5 because whole results are written without a decimal point. With a draft of 2 and a scan of 1.5*0123, the sum is 3.5, assuming parseQuantity reads 1.5 as it does for draft amounts.

With addOnScan off, the drafts map passes through unchanged, and I leave that alone. The scan 3*0123 then selects the line and scrolls to it, and the 3 is ignored. Adding anyway because a number was typed would make the switch mean two different things, so I prefer the strict reading and say so in the comment beside it.

The line search now runs up to twice, so the loop moves into a small private method that keeps the existing rules: an exact match on barcode or product code, the first hit wins, and an empty code finds nothing. That last rule also covers 3* with nothing after it. The comments that speak of adding one have to change too, since the amount is no longer fixed.

Tests should pin down that a plain scan still adds one, that 3*0123 adds three, that a whole-text match beats the split, and that addOnScan off leaves the drafts as they were. The limits deserve cases at 0.001, 9999, 0 and 10000, plus an unknown code with a prefix, where the raw text must reach the coroutine. One thing I would check separately is a line without a draft: the scanned amount is added to whatever a fresh CountedQuantity starts from, just as the single unit is now.

@@ -41,6 +41,12 @@
      * values handed to tx2.
      */
     public final int caseIndex;
+
+    /**
+     * Largest quantity a counting-screen scan may carry in front of its code, as in "3*0123". The
+     * smallest is 0.001, the step that counted quantities are rounded to.
+     */
+    private static final double MAX_SCAN_QUANTITY = 9999.0d;
 
     /**
      * The first seven arguments go to tx2 unchanged; only i4 is kept here. A caseIndex below 0 or
@@ -237,19 +243,18 @@
                         // NumberFormatter.toEnglishDigits and the result is trimmed. A scan of "
                         // 0123 " therefore matches a line whose barcode or product code is "0123".
                         String trim = StringUtils.trim(NumberFormatter.toEnglishDigits(scannedBarcode)).toString();
-                        StockCountLine stockCountLine2 = null;
-                        // A blank scan skips the search, so stockCountLine2 stays null and the
-                        // launch branch below runs.
-                        if (trim.length() != 0) {
-                            Iterator it = iterable.iterator();
-                            // Takes the first line whose barcode or product code equals the
-                            // normalized text exactly. Any later matching lines are ignored.
-                            while (it.hasNext()) {
-                                StockCountLine stockCountLine = (StockCountLine) it.next();
-                                if (Intrinsics.areEqual(stockCountLine.getBarcode(), trim) || Intrinsics.areEqual(stockCountLine.getProductCode(), trim)) {
-                                    stockCountLine2 = stockCountLine;
-                                    break;
-                                }
+                        // The whole text is tried first, so a code that itself holds an asterisk
+                        // still finds its own line. Only then is it read as quantity*code.
+                        StockCountLine stockCountLine2 = findLine(iterable, trim);
+                        double scanQuantity = 1.0d;
+                        int separatorIndex = trim.indexOf('*');
+                        if (stockCountLine2 == null && separatorIndex > 0) {
+                            Double prefix = ProductRepository.parseQuantity(trim.substring(0, separatorIndex).trim());
+                            // A quantity that is unparsable, NaN or out of range leaves the scan
+                            // unmatched, so the launch branch below runs.
+                            if (prefix != null && prefix >= 0.001d && prefix <= MAX_SCAN_QUANTITY) {
+                                stockCountLine2 = findLine(iterable, trim.substring(separatorIndex + 1).trim());
+                                scanQuantity = prefix;
                             }
                         }
                         if (stockCountLine2 != null) {
@@ -266,18 +271,19 @@
                             boolean z2 = stockCountUiModel.addOnScan;
                             Map lineMap = stockCountUiModel.drafts;
                             // With addOnScan off, the drafts map passes through unchanged, but the
-                            // line is still selected and scrolled to.
+                            // line is still selected and scrolled to. A quantity carried by the
+                            // scan is ignored then.
                             if (z2) {
-                                // Increment the counted quantity by one, rounded to three decimals
+                                // Raise the counted quantity by the scanned amount, rounded to three decimals
                                 String productId = stockCountLine2.getProductId();
                                 Double parseQuantity = ProductRepository.parseQuantity(countedQuantity.quantity);
                                 // An unparsable or NaN quantity counts as 0, so the scan turns it
-                                // into 1.
+                                // into the scanned amount.
                                 double doubleValue = (parseQuantity != null && !Double.isNaN(parseQuantity)) ? parseQuantity : 0.0d;
-                                // Adds one and rounds to three decimals. For example, 2.4996
-                                // becomes 3.4996, times 1000 gives 3499.6, rint gives 3500, and
-                                // dividing by 1000 gives 3.5.
-                                double rint = Math.rint((doubleValue + 1.0d) * 1000.0d) / 1000.0d;
+                                // Adds the amount, 1 for a plain scan, and rounds to three
+                                // decimals. For example, 2.4996 plus 1 is 3.4996, times 1000 gives
+                                // 3499.6, rint gives 3500, and dividing by 1000 gives 3.5.
+                                double rint = Math.rint((doubleValue + scanQuantity) * 1000.0d) / 1000.0d;
                                 // Whole results are written without a decimal point. For 4.0 the
                                 // cast gives 4, which equals it, so "4" is stored; for 3.5 the
                                 // cast gives 3, which differs, so "3.5" is stored.
@@ -305,7 +311,8 @@
                         } else {
                             // An unmatched or blank scan launches StoreActionCoroutine in the view
                             // model's scope. The coroutine gets the raw scanned text, not the
-                            // normalized one.
+                            // normalized one, so a quantity in front of an unknown code stays in
+                            // it.
                             Launcher2.launch(ScopeProvider2.scopeOf(stockCountScreenViewModel), null, null, new StoreActionCoroutine(stockCountScreenViewModel, scannedBarcode, null, 24), 3);
                         }
                     }
@@ -505,4 +512,21 @@
         // Reached only through a case's break, so unit always holds Unit.INSTANCE here.
         return unit;
     }
+
+    /**
+     * Returns the first line whose barcode or product code equals code exactly, or null when none
+     * does. Any later matching lines are ignored, and an empty code matches nothing.
+     */
+    private static StockCountLine findLine(Iterable iterable, String code) {
+        if (code.length() != 0) {
+            Iterator it = iterable.iterator();
+            while (it.hasNext()) {
+                StockCountLine stockCountLine = (StockCountLine) it.next();
+                if (Intrinsics.areEqual(stockCountLine.getBarcode(), code) || Intrinsics.areEqual(stockCountLine.getProductCode(), code)) {
+                    return stockCountLine;
+                }
+            }
+        }
+        return null;
+    }
 }
